When the live home tests fail, the failures say almost nothing. A part that is hidden shows up as "expected 0 but was 8". A missing title is a bare assertion error. A route or on-air click that goes nowhere ends in a NullPointerException or a cast error far from the cause. A header that never arrives reports no state of the fragment at all.

Each failure should say what the page actually showed:
- the names of part visibilities
- the header's text
- the titles the lists hold
- which step produced nothing

That lets a break in the live home be read from the test output alone.

The test opens the live tab through its ARouter route, hosts it in a bare FragmentActivity and polls the main looper until `page.header` is set. Then it checks the header's three parts, the recommended list and one title. A second case clicks `liveOnCount`, builds the activity that click started and checks the list inside it. Every check there is correct, but most of them carry no message. What a failure prints is the only clue about what the server stub, the route table or the fragment did.

Take the visibility checks first. If `livePreviewLayout` were gone, `assertEquals(View.VISIBLE, ...)` reports "expected:<0> but was:<8>". The reader has to translate 8 to GONE, and learns nothing about what the header did show instead. I want each of the three visibility checks to name the visibility in words and dump the header's text, which `texts(page.header)` already gathers.

So the test computes `headerTexts` once, right after the header is known to exist. It uses that value both in the messages and in the `contains` check. That is the same text the check reads today, because nothing runs between the two points. A small `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions still compare the raw ints, so the checks themselves are unchanged.

The `assertTrue(texts(page.header).contains("Live: city council session"))` check is the weakest of all. On failure it prints "AssertionError" with no message. With the new message it reads "header does not read \"Live: city council session\"; it reads:" followed by every TextView's text, one per line. If the header shows "Live: riverside marathon" only, that is what the output says.

The count checks have the same gap. With `assertEquals(2, page.header.manLiveAdapter.getData().size())`, seeing 1 or 3 does not tell me which lives arrived. I add a `titles` helper that walks an adapter's data and prints the title of each `LiveNewBean`, and `String.valueOf` for anything else. The items' exact type is not something the test should assume beyond what it already casts to. For the recommended list this gives, say, "recommended lives listed: [Live: city council session, Live: riverside marathon]". The on-air list's `assertEquals(1, ...)` gets the same treatment.

In the on-air case, two steps can fail silently. If the click starts no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then builds the activity from a default intent, so the failure appears later and says nothing about the click. If the activity does not put its fragment in `R.id.fragmentContainer`, `list` is null and the next line throws a NullPointerException. I put an `assertNotNull` with a plain message after each of those steps. Each one only turns a crash into a named failure; a passing run behaves exactly as before.

`openLiveHome` has the same shape. If the route table does not know "/news/fragment/liveNewFragment", `navigation()` gives null. The cast passes, and the failure appears inside the fragment transaction. An `assertNotNull` right after the navigation names the route that resolved to nothing.

The existing "no live reached the live home" message stays. It now also reports whether the fragment is added, resumed and has a view. That separates two kinds of failure. In one, the fragment never came up (added false or view null), which points at the host or the route. In the other, the fragment came up but no lives arrived within the 100 polls, which points at the stub server or the request.

I consider swapping the loop's counter for a reported elapsed time. The loop only ends early when the header appears, though, so on failure the count is always 100. Printing it adds nothing beyond the fragment's state.

All added calls are already available: JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, the androidx Fragment's `isAdded`, `isResumed` and `getView`, and `LiveNewBean.getTitle`, which the test already calls. The `titles` helper takes a `List<?>`, so the `java.util.List` import has to come in. No assertion is removed or relaxed, and expected values stay as they are. On a green run the output is identical. The new `assertNotNull`s and messages only affect how a red run reads.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.SiteThemeRule;
 import server.StubServer;
@@ -56,11 +57,17 @@
         LiveNewFragment page = openLiveHome();
         // The server's live 601 has not started: it is in the preview part; 602 is on air; the
         // recommended and slow lives list both.
-        assertEquals(View.VISIBLE, page.header.livePreviewLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.header.liveOnLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.header.recommendLayout.getVisibility());
-        assertEquals(2, page.header.manLiveAdapter.getData().size());
-        assertTrue(texts(page.header).contains("Live: city council session"));
+        String headerTexts = texts(page.header);
+        assertEquals("preview part is " + visibilityName(page.header.livePreviewLayout.getVisibility()) + "; header reads:\n" + headerTexts,
+                View.VISIBLE, page.header.livePreviewLayout.getVisibility());
+        assertEquals("on-air part is " + visibilityName(page.header.liveOnLayout.getVisibility()) + "; header reads:\n" + headerTexts,
+                View.VISIBLE, page.header.liveOnLayout.getVisibility());
+        assertEquals("recommended part is " + visibilityName(page.header.recommendLayout.getVisibility()) + "; header reads:\n" + headerTexts,
+                View.VISIBLE, page.header.recommendLayout.getVisibility());
+        assertEquals("recommended lives listed: " + titles(page.header.manLiveAdapter.getData()),
+                2, page.header.manLiveAdapter.getData().size());
+        assertTrue("header does not read \"Live: city council session\"; it reads:\n" + headerTexts,
+                headerTexts.contains("Live: city council session"));
     }
 
     /** The header's on-air count opens every live on air in LiveNewOnListActivity. */
@@ -70,11 +77,14 @@
         MeTestSupport.routeFromThisApp();
         page.header.liveOnCount.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the on-air count started no activity", started);
         LiveNewOnListActivity onAir = Robolectric.buildActivity(LiveNewOnListActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         LiveNewOnListFragment list = (LiveNewOnListFragment) onAir.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals(1, list.adapter.getData().size());
+        assertNotNull("LiveNewOnListActivity holds no list in its fragmentContainer", list);
+        assertEquals("lives on air listed: " + titles(list.adapter.getData()),
+                1, list.adapter.getData().size());
         assertEquals("Live: riverside marathon", ((LiveNewBean) list.adapter.getData().get(0)).getTitle());
     }
 
@@ -83,13 +93,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", new Gson().fromJson("{\"id\":\"11\",\"name\":\"直播\",\"sourceType\":\"newlive\"}", ChannelBean.class));
         LiveNewFragment page = (LiveNewFragment) ARouter.getInstance().build("/news/fragment/liveNewFragment").with(bundle).navigation();
+        assertNotNull("/news/fragment/liveNewFragment resolved to no fragment", page);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         for (int i = 0; i < 100 && page.header == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertNotNull("no live reached the live home", page.header);
+        assertNotNull("no live reached the live home (added: " + page.isAdded()
+                + ", resumed: " + page.isResumed()
+                + ", view created: " + (page.getView() != null) + ")", page.header);
         return page;
     }
 
@@ -105,4 +118,30 @@
         }
         return out.toString();
     }
+
+    /** A view visibility by its name, so a hidden part reads as GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The titles of the lives an adapter lists, to show what it holds when a count is off. */
+    private static String titles(List<?> lives) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object live : lives) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(live instanceof LiveNewBean ? ((LiveNewBean) live).getTitle() : String.valueOf(live));
+        }
+        return out.append("]").toString();
+    }
 }
